The status panel decides how far to stretch only at the moment a status is shown. If the header has not been measured by then, a fixed guess for its height is used and never corrected, and if the header later changes height, is hidden or comes back, the panel keeps its old size and top margin. The panel then ends in the wrong place or overhangs the footer area. While it is on screen, the panel should keep fitting the space the header really leaves, including falling back to its natural height when there is too little room.

The panel's size comes from a single reading. When showStatus runs, it asks the header for its measured height, adds the header's top margin, notes whether the header is GONE, and hands both facts to resetView, which works out the free height and sets the layout params. Nothing looks at the header again until the next showStatus call, so whatever was true at that instant is what the panel lives with.

The weakest moment is the first one. A view that has not been through a layout pass reports a measured height of 0, and showStatus answers that with a guess of 272dp. As a starting value that is reasonable, because something has to be drawn. The trouble is that the guess is final: once the header gets its real height, no code compares the two, so any header that is not exactly 272dp tall leaves the panel too tall or too short.

Numbers make this concrete. Take a 1920px screen at density 2, with tabs, line and footer of 150, 3 and 100px, and a header whose real height is 600px with a 40px top margin. Before measurement the guess is 544px, so the header space is 584px and the free height is 1920 − 584 − 253 = 1083px. The true header space is 640px, which gives 1027px. Under the present lines the panel stays at 1083px, 56px more than there is room for.

The second gap is visibility. A GONE header turns its space into the panel's top margin, and a header in any other state gives a margin of 0. If the header is hidden after the status is shown, the margin stays 0 while the header's space collapses, so the panel probably jumps up by that amount. In the same example it should keep its 1027px height and take a 640px margin. The reverse case, a header that comes back, leaves a margin that nobody needs any more.

The need, then, is for the panel to remember which header it was given and to repeat the calculation whenever layout has settled. I keep the view in mHeaderView and let resetView read it directly, so there is one calculation for both the explicit call and the later ones. The signature of showStatus does not change. The list fragment passes the same head view on every call, so holding that reference asks nothing new of it.

For the trigger I choose a global layout listener on the view tree observer. A layout change listener on the header looks more direct, but a FrameLayout does not lay out a GONE child, so hiding the header would never reach such a listener, and hiding is half of the problem. Asking the caller to call showStatus again is also poor, since that method clears the guide overlay and resets the state's texts and images merely to correct a size.

A pre-draw listener would catch everything too, and could even hold back the frame with the wrong size. It runs before every frame, though, and the loading state shows a spinner that keeps frames coming, so the dimension lookups would repeat for no reason. With the global layout callback a frame at the old size may be drawn before the corrected one. I accept that, because today the wrong size stays for good.

Running after layout brings one real danger: setting layout params requests another layout, which calls the listener again. I guard against this by recording the height and margin in resetParams, as mPanelHeight and mPanelTopMargin, and by having resetView apply a result only when it differs from those two. In the example the first pass goes from 1083 to 1027, the next pass computes 1027 again, and it stops there. This rests on the header's height not depending on the panel's, which is probably so but is worth confirming in the real screen.

The calculation also has to be able to shrink. At present resetView only acts when the free height is above mMinHeight, and otherwise relies on showStatus having put the params back to wrap content beforehand. A rerun has no such preparation. Suppose the header grows to 1450px plus its 40px margin: the free height is 1920 − 1490 − 253 = 177px, below the 500px that 250dp makes at this density. The new resetView starts from zero for both values, so it returns to wrap content with no margin.

The comparison itself stays strict. A free height equal to the minimum still leaves the panel at wrap content, as it does now. The header space keeps its meaning too: measured height, or 272dp when that is 0, plus the top margin from the FrameLayout params. A header that starts out GONE and is never measured therefore keeps using the guess, and one that is hidden after being measured keeps its last measured height, which is the right size for the margin.

Registration follows the window. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, where the view still has its window's observer, so a panel taken off the screen does not leave a callback behind. If the panel is attached again, the layout pass that follows brings it up to date. Before any showStatus call mHeaderView is null and the callback does nothing, which leaves the initial wrap-content params alone. Removing the listener this way needs API 16, so the module's minimum SDK should be checked.

The screen height is read inside the same calculation, so a change in it that leads to a layout pass is picked up as well. I do not design for that separately; it simply falls out of recomputing the whole free height instead of patching in a header difference. The two debug messages in showStatus stay there, so they still appear once per call and do not repeat with each layout pass.

One thing I leave alone is the guide overlay. showStatus clears it before changing state, whereas a later resize does not touch it, so an open guide could end up slightly off the button if the header changes underneath it. Clearing it from a layout callback would make the guide vanish without the user doing anything, which seems worse to me. How often the two coincide still has to be checked on the real screen.

A test should show a status with an unmeasured header, then lay the header out at a known height, dispatch a global layout, and check that the panel's params match the real free height. Further cases should hide the header and expect its space as the top margin, show it again and expect 0, and grow it until the panel returns to wrap content. It is also worth pinning that a second dispatch with nothing changed leaves the same params object in place, because that proves the loop guard, and that a detached panel no longer reacts.

@@ -3,7 +3,9 @@
  * states: loading, empty list, connected to another network and Wi-Fi off. showStatus records the
  * state in mType, sets which children show and with what text, picks a minimum height, then calls
  * resetView. resetView stretches the panel over the screen height left below a header view, the
- * tabs, a line and the footer, when that space is larger than the minimum. The button's click
+ * tabs, a line and the footer, when that space is larger than the minimum. It runs again after
+ * each layout pass while the panel is attached to a window, so the panel follows a header that is
+ * measured, resized, hidden or shown later. The button's click
  * reads mType to open the system Wi-Fi settings or turn Wi-Fi on, so setDataHelper must run before
  * a click in the other-network state.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,34 @@
     private int mMinHeight;
 
     /**
+     * Header given to the latest showStatus call; null until the first call.
+     */
+    private View mHeaderView;
+
+    /**
+     * Height last applied by resetParams, where 0 means wrap content.
+     */
+    private int mPanelHeight;
+
+    /**
+     * Top margin last applied by resetParams.
+     */
+    private int mPanelTopMargin;
+
+    /**
+     * Fits the panel again once a layout pass has settled the header's height and visibility.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mHeaderView != null) {
+                        resetView();
+                    }
+                }
+            };
+
+    /**
      * Guide overlay made by showGuide; each showStatus call clears it before the state changes.
      */
     private HighLightUtil mHighLightUtil;
@@ -84,6 +115,20 @@
         // its children.
         inflate(context, R.layout.wifi_layout_status, this);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener on the header alone would miss it going GONE, because a GONE child is not
+        // laid out; the global callback covers size and visibility.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -134,20 +179,10 @@
      * @param view 头部view
      */
     public void showStatus(int type, View view) {
-        // The measured height is 0 while the header has not been measured yet, so 272dp in pixels
-        // is used instead.
-        int height = view.getMeasuredHeight();
+        // Kept so that resetView can read the header again after later layout passes.
+        mHeaderView = view;
         Log.d("hjk", "headView:" + view.getMeasuredHeight());
-
-        if (height == 0) {
-            height = DisplayUtil.dip2px(mContext, 272f);
-        }
-
-        // Adds the header's top margin; the cast needs the header to sit in a FrameLayout.
-        // Example: a 600px header with a 40px margin gives 640.
-        height += ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
-        Log.d("hjk", "showStatus height:" + height);
-        boolean hasVisible = view.getVisibility() != GONE;
+        Log.d("hjk", "showStatus height:" + getHeaderSpace());
 
         if (mHighLightUtil != null) {
             mHighLightUtil.clear();
@@ -200,28 +235,51 @@
             mMinHeight = ConvertUtils.dp2px(250f);
         }
 
-        resetView(height, !hasVisible);
-    }
-
-    /**
-     * 重新计算view高度
-     *
-     * @param margin 头部figure高度
-     * @param headerGone 头部view是否为GONE
-     */
-    private void resetView(int margin, boolean headerGone) {
+        resetView();
+    }
+
+    /**
+     * 头部占用的高度，包含上边距
+     */
+    private int getHeaderSpace() {
+        // The measured height is 0 while the header has not been measured yet, so 272dp in pixels
+        // is used until a layout pass gives the real height.
+        int height = mHeaderView.getMeasuredHeight();
+        if (height == 0) {
+            height = DisplayUtil.dip2px(mContext, 272f);
+        }
+        // Adds the header's top margin; the cast needs the header to sit in a FrameLayout.
+        // Example: a 600px header with a 40px margin gives 640.
+        return height + ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 根据头部view当前的高度和可见性重新计算view高度
+     */
+    private void resetView() {
         // freeHeight is the screen height less the header space and the tab, line and footer
         // sizes. Example: 1920 − 640 − 150 − 3 − 100 = 1027px, and with a 750px minimum the panel
         // is set to 1027px tall.
+        int headerSpace = getHeaderSpace();
         int tabHeight = getResources().getDimensionPixelOffset(R.dimen.tab_height);
         int lineHeight = getResources().getDimensionPixelOffset(R.dimen.line_1dp);
         int footerHeight = getResources().getDimensionPixelOffset(R.dimen.wifi_footer_height);
-        int freeHeight = ScreenUtils.getScreenHeight() - margin - tabHeight - lineHeight - footerHeight;
+        int freeHeight = ScreenUtils.getScreenHeight() - headerSpace - tabHeight - lineHeight - footerHeight;
+
+        // If the free space is not above the minimum, both stay 0: wrap content and no margin.
+        int panelHeight = 0;
+        int topMargin = 0;
         if (mMinHeight < freeHeight) {
             // When the header is gone, the header space becomes the panel's top margin; otherwise
-            // the margin is 0. If the free space is not above the minimum, the wrap-content height
-            // from showStatus stays.
-            resetParams(freeHeight, headerGone ? margin : 0);
+            // the margin is 0.
+            panelHeight = freeHeight;
+            topMargin = mHeaderView.getVisibility() == GONE ? headerSpace : 0;
+        }
+
+        // Setting layout params requests another layout pass, which calls this method again, so
+        // an unchanged result must not be applied.
+        if (panelHeight != mPanelHeight || topMargin != mPanelTopMargin) {
+            resetParams(panelHeight, topMargin);
         }
     }
 
@@ -230,6 +288,8 @@
      */
     private void resetParams(int height, int margin) {
         Log.d("hjk", "height:" + height + "topMargin:" + margin);
+        mPanelHeight = height;
+        mPanelTopMargin = margin;
         // A height of 0 means wrap content, so this method cannot set an exact height of zero.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 height != 0 ? height : LayoutParams.WRAP_CONTENT);
